The Russian stemmer only performs the inflection steps. It never strips the derivational ending "ость"/"ост", which the Snowball algorithm removes in its step 3. As a result, "необходимость" stems to "необходим" plus "ост", while "необходимый" stems to "необходим", so a search for one form misses the other.

Callers should be able to ask for this fuller stemming on single words and on whole word arrays. The present behaviour must remain the default, because existing indexes were probably built from the current stems.

removeOkonchanija finds the first vowel and takes everything after it as rv. It then strips endings from rv in three stages. The first stage removes a gerund ending, or else a reflexive ending followed by an adjective (with an optional participle), a verb or a noun ending. The second stage removes a final "и". The last stage removes "ь", or a superlative ending followed by one "н" of a final "нн". The doc comment says this plainly: Snowball steps 1, 2 and 4. Step 3, the derivational ending, is the missing one. As a result, abstract nouns in "-ость" keep a stem that differs from the adjective they come from.

Step 3 is not just another ending list that could go through ending(). Snowball removes "ост"/"ость" only when the ending lies wholly inside R2. If the ending were stripped anywhere in rv, short words would be cut far too hard. So I need R1 and R2. R1 starts after the first non-vowel that follows a vowel. R2 is the same rule applied again from the start of R1.

I write one small helper, regionAfter(word, from). It skips non-vowels to the first vowel, then skips vowels to the first non-vowel, and returns the index after that non-vowel. The result is clamped to word.length() with Math.min, so a word that runs out of letters gets an empty region instead of an index past the end. Calling it twice, regionAfter(word, regionAfter(word, 0)), gives R2. The helper uses the same VOWELS string as the rv search, so "ё" counts as a vowel in both.

The regions are computed on the original word. Every step only cuts characters off the end, so positions in word remain valid for the shrinking rv. The word position where an ending of length L starts is start + rv.length() - L, and the test is that this position is at least r2. I check "ость" before "ост" and strip only the first match. In practice step 1 nearly always removes a final "ь" as a noun ending first, so "ост" is the form that usually matches. Keeping both still follows the algorithm. The check goes after the "и" removal and before the "ь"/superlative block, matching Snowball's order.

Here is a worked example with "необходимость". The first vowel is "е" at index 1, so start is 2 and rv is "обходимость". Step 1 finds no gerund, reflexive, adjective or verb ending, and strips the noun ending "ь", leaving "обходимост". Today step 4 changes nothing, and the result is "необходимост". With step 3, R1 starts at 4: the first non-vowel after "е" is "б" at 3. R2 starts at 7: from 4, "х" is skipped, "о" at 5 is a vowel, and "д" at 6 is the next non-vowel. "ост" starts at 2 + 10 - 3 = 9, which is at least 7, so it is removed. The final result is "необходим".

That is exactly what "необходимый" already gives. Its "ый" is removed as an adjective ending and no participle ending follows. So the two forms now meet.

A counterexample shows that the R2 condition matters. For "радость", start is 2 and step 1 leaves "радост". R1 starts at 3 and R2 at 5 ("д" at 2, then "о" at 3 and "с" at 4). "ост" would start at 2 + 4 - 3 = 3, which is below 5. So the word stays "радост" even with the new option, as Snowball intends.

Why an opt-in instead of simply switching the one-argument method to full Snowball? Indexator stems the words it indexes, and HtmlConstructor and TextAndTextAdapter stem text, probably to match against those indexes. Changing the default stem would quietly make existing stored indexes disagree with fresh lookups. So removeOkonchanija(String) keeps its exact output by delegating with false, and its doc comment stays true. A second overload takes a boolean that turns on step 3. The array form gets the same pairing: the old in-place method delegates with false, and a new one passes the flag through for each word. Both new overloads have distinct parameter lists from the old ones, so every existing call still resolves to the same method.

A few edge cases. A word with no vowel returns before any stage runs, so the flag has no effect on it. A word whose R2 is empty gets r2 equal to its length, and no ending of positive length can start there, so nothing is stripped. Null entries in the array are still skipped as before. Uppercase input behaves as it does today: no lowercase vowel is found, and the word comes back unchanged whatever the flag says.

A test should pin down four cases. "необходимость" with the flag gives "необходим", and without it gives "необходимост". "радость" with the flag stays "радост". The one-argument method still matches the two-argument one with false for a handful of ordinary words. The array overload with true should also be checked to stem every element in place and leave nulls alone.

@@ -102,6 +102,8 @@
       "ей", "ой", "ий", "ям", "ем", "ам", "ом", "ах", "ях", "ию", "ью", "ия", "ья", "а", "е", "и", "й", "о", "у", "ы", "ь",
       "ю", "я"};
   private static final String[] SUPERLATIVE = {"ейше", "ейш"};
+  // Derivational endings of Snowball step 3; they only count when they lie wholly in R2.
+  private static final String[] DERIVATIONAL = {"ость", "ост"};
 
   /**
    * Length of the longest ending of rv out of the lists, or 0.
@@ -123,10 +125,33 @@
   }
 
   /**
+   * Start of the region after the first non-vowel that follows a vowel, searching from the given
+   * index; the word length when there is no such region. Applied once it gives R1, applied again
+   * from R1 it gives R2.
+   */
+  private static int regionAfter(String word, int from) {
+    int i = from;
+    while (i < word.length() && VOWELS.indexOf(word.charAt(i)) < 0)
+      i++;
+    while (i < word.length() && VOWELS.indexOf(word.charAt(i)) >= 0)
+      i++;
+    return Math.min(i + 1, word.length());
+  }
+
+  /**
    * Drops the inflection ending of a lower-case Russian word (Snowball steps 1, 2 and 4, within
    * the part after the first vowel). Other words come back unchanged.
    */
   public static String removeOkonchanija(String word) {
+    return removeOkonchanija(word, false);
+  }
+
+  /**
+   * Like removeOkonchanija(word); with derivational set it also drops a final "ость"/"ост" that
+   * lies wholly in R2 (Snowball step 3), so that e.g. "необходимость" and "необходимый" get the
+   * same stem.
+   */
+  public static String removeOkonchanija(String word, boolean derivational) {
     int start = 0;
     while (start < word.length() && VOWELS.indexOf(word.charAt(start)) < 0)
       start++;
@@ -151,6 +176,15 @@
     }
     if (rv.endsWith("и"))
       rv = rv.substring(0, rv.length() - 1);
+    if (derivational) {
+      int r2 = regionAfter(word, regionAfter(word, 0));
+      for (String e : DERIVATIONAL) {
+        if (rv.endsWith(e) && start + rv.length() - e.length() >= r2) {
+          rv = rv.substring(0, rv.length() - e.length());
+          break;
+        }
+      }
+    }
     if (rv.endsWith("ь")) {
       rv = rv.substring(0, rv.length() - 1);
     } else {
@@ -165,9 +199,16 @@
    * Stems every word of the array in place.
    */
   public static void removeOkonchanija(String[] words) {
+    removeOkonchanija(words, false);
+  }
+
+  /**
+   * Stems every word of the array in place; derivational as in removeOkonchanija(word, derivational).
+   */
+  public static void removeOkonchanija(String[] words, boolean derivational) {
     for (int i = 0; i < words.length; i++) {
       if (words[i] != null)
-        words[i] = removeOkonchanija(words[i]);
+        words[i] = removeOkonchanija(words[i], derivational);
     }
   }
 }
